The preset list falls over when a saved preset's swatch source is bad. A color preset whose color source is not a valid hex color makes Color.parseColor throw inside getView, which takes the whole list screen down for one bad entry. Only an empty color source is handled today. The pattern swatch is also loose: an image that fails to decode is wrapped as if it were fine, and the asset stream is closed only on the happy path. Every preset should draw a sensible swatch, black for an unusable color, so the list always shows.

getView picks one of two swatch paths depending on whether the preset's pattern code is "none". For a pattern, it opens patterns/ plus the pattern source plus .png from assets, decodes it, tiles it and sets it as the ImageView background. If the asset cannot be opened, it catches the IOException and clears the background. For a plain color, it reads getColSrc, replaces an empty string with "000000" and passes "#" plus that string to Color.parseColor.

The color path is the real weakness. Color.parseColor accepts a "#" followed by exactly six or eight hex digits, or a named color. Anything else throws an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Nothing in getView catches either, so one preset with a bad color source throws while the ListView lays out its rows, and the activity goes down with it. The comment only anticipates the empty string from a code missing in bg_codes. A truncated, padded or otherwise malformed source is not handled at all.

Two examples. A color source of "FF00" becomes "#FF00" today, which is neither seven nor nine characters, so parseColor throws "Unknown color". A source of "12345G" becomes "#12345G", and the hex parse throws a NumberFormatException. After the fix, both land on the same fallback the empty case already uses, "000000", so the swatch is black. A valid source such as "FF0000" still parses to opaque red exactly as before. An empty source still gives black, because parsing "#000000" yields the same value it does today.

The pattern path has a smaller version of the same problem. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. The current code wraps that null in a BitmapDrawable and sets it as the background, so the row shows a drawable with no bitmap, a half-valid state. The stream is also closed only when decoding returns without throwing. If decoding throws an unchecked error, the asset stream stays open. I treat a null bitmap like an unopenable file and return no drawable, which clears the background as the IOException case already does. I close the stream in a finally block.

I move both swatch computations out of getView into two private helpers. One loads the pattern drawable and returns null when nothing usable comes back. The other turns a color source into a color int with the fallback built in. getView then reduces to two one-line background assignments. That also keeps the recycled-row behaviour easy to check: every call sets the background unconditionally, either to the tiled image, to nothing, or to a color. A recycled ViewHolder can therefore never keep the previous preset's swatch.

The alternative the code itself suggests is to widen the existing empty-string check with more string tests, such as length or a hex regex, before calling parseColor. That would duplicate parseColor's own rules and could still drift from them, for example on eight-digit ARGB sources, which parseColor accepts. Catching IllegalArgumentException around the parse lets the platform decide what is valid and only supplies the fallback when it refuses. I put the fallback string in a constant so the empty case and the invalid case cannot disagree.

I do not change the fallback itself. Black, from "000000", is what the file already uses for the empty case. Presets that render today keep rendering identically. The text side of the row is untouched: a pattern preset still shows getPatName, a color preset still shows getColName, and the alpha label still reads the my_alp text followed by ":" plus getAlpInt() plus "%". A pattern preset whose image cannot be loaded still shows its pattern name with a cleared swatch. I do not substitute a color there, because the preset carries no meaningful color for that case.

The decision between the two paths stays the same: !getPatCode().equals("none"). Callers are unaffected. The activity builds the adapter with an empty list, adds items through add, and reads getPatCode, getColCode, getAlpInt and getId back from getItem. None of those signatures or results change, and the new helpers are private.

The class comment describes the pattern and color behaviour. It needs to say that an undecodable image clears the swatch and that an invalid color falls back to black, otherwise it understates what getView does. The inline comments about the asset path and the tiling move into the helper with the code they describe. The old inline comment about the empty color source becomes part of the color helper's comment.

A test should pin down the following. parseSwatchColor returns opaque red for "FF0000". It returns Color.BLACK for "", "FF00" and "12345G", and an eight-digit ARGB source keeps its alpha. For the pattern side, a row built for a pattern preset whose asset does not exist ends with a null background and the pattern name as its text. A row first used for a pattern preset and then recycled for a color preset carries a color background, not the old tiled image.

@@ -1,9 +1,10 @@
 /*
  * Draws each saved preset from MySelectActivity as a list row with a preview swatch, a name and an
  * alpha label. getView reuses row views through a ViewHolder kept in the view tag. A preset with a
- * pattern shows the pattern image from assets, tiled, with the pattern name. A preset whose
- * pattern code is none shows a solid color and the color name instead. getCount and getItem answer
- * from the list passed to the constructor.
+ * pattern shows the pattern image from assets, tiled, with the pattern name; if the image cannot
+ * be opened or decoded, the swatch background is cleared. A preset whose pattern code is none
+ * shows a solid color and the color name instead; a color source that is empty or not a valid hex
+ * color falls back to black. getCount and getItem answer from the list passed to the constructor.
  */
 package jp.fendalin.screenfilter;
 
@@ -34,6 +35,9 @@
      */
     private List<MySelectData> appList = null;
     private Context context;
+
+    /** Swatch color source used when a preset's color source is empty or cannot be parsed. */
+    private static final String FALLBACK_COLOR_SRC = "000000";
 
     public MySelectAdapter(Context context, int textViewResourceId, List<MySelectData> objects) {
         super(context, textViewResourceId, objects);
@@ -75,34 +79,15 @@
 
         if(!data.getPatCode().equals("none")) {
 
-            try {
-                // The asset path is patterns/<src>.png, where src is the pattern code returned by
-                // getPtnName; if the file cannot be opened, the swatch background is cleared
-                // instead.
-                InputStream stream = context.getResources().getAssets().open("patterns/" + data.getPatSrc() + ".png");
-                Bitmap bmp = BitmapFactory.decodeStream(stream);
-                stream.close();
-                BitmapDrawable drawable = new BitmapDrawable(bmp);
-                // REPEAT on both axes tiles the image across the whole swatch.
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                holder.imageView.setBackgroundDrawable(drawable);
-
-            } catch (IOException e) {
-                holder.imageView.setBackgroundDrawable(null);
-            }
+            // A pattern image that cannot be opened or decoded clears the swatch, so a recycled
+            // row never keeps the swatch of the preset it showed before.
+            holder.imageView.setBackgroundDrawable(loadPatternDrawable(data.getPatSrc()));
 
             holder.textViewName.setText(data.getPatName());
 
         } else {
 
-            String color_src = data.getColSrc();
-            // An empty color source, from a code not found in bg_codes, falls back to 000000 so
-            // Color.parseColor gets a valid hex string.
-            if(data.getColSrc().equals("")){
-                color_src = "000000";
-            }
-            holder.imageView.setBackgroundColor(Color.parseColor("#"+color_src));
+            holder.imageView.setBackgroundColor(parseSwatchColor(data.getColSrc()));
             holder.textViewName.setText(data.getColName());
 
         }
@@ -113,6 +98,52 @@
         return view;
     }
 
+    /**
+     * Loads patterns/<src>.png from assets, where src is the pattern code returned by getPtnName,
+     * tiled on both axes. Returns null when the file cannot be opened or is not a decodable image.
+     */
+    private BitmapDrawable loadPatternDrawable(String patSrc) {
+        InputStream stream = null;
+        try {
+            stream = context.getResources().getAssets().open("patterns/" + patSrc + ".png");
+            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            if(bmp == null){
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(bmp);
+            // REPEAT on both axes tiles the image across the whole swatch.
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            return drawable;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(stream != null){
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a hex color source into a color. An empty source, from a code not found in bg_codes,
+     * or one that Color.parseColor rejects falls back to 000000, so one bad preset cannot stop the
+     * whole list from drawing.
+     */
+    private int parseSwatchColor(String colSrc) {
+        String color_src = colSrc;
+        if(color_src.equals("")){
+            color_src = FALLBACK_COLOR_SRC;
+        }
+        try {
+            return Color.parseColor("#" + color_src);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + FALLBACK_COLOR_SRC);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textViewName;
